The target finder picks the strictly nearest pet and the nearest farm slot again on every update, with no memory of what it chose last time. When the player stands between two pets or two slots at nearly the same distance, small movements flip the selection back and forth. The published pet index and position jump around, and selectedSlot changes under the player while they are placing. The target chosen on the previous update should stay chosen while it is still in range. It should give way only when another candidate is clearly closer, not merely a little closer.

Today update() runs two independent nearest-neighbour searches. For pets it loops over PetManager, computes the squared distance from GameScreen.player, and accepts the first pet under 1000. After that, a later pet replaces the choice only if its distSq is strictly smaller than bestDistance. For slots on stage type 501 it does the same with FarmManager slots, using `<= 1000` and -1 as the "nothing yet" marker for bestDistance. Both searches start from scratch on every call, and nothing about the previous result affects the next one.

That is what causes the flicker. The comparison is a plain "strictly closer wins", so the winner changes the moment the ordering of two distances changes. Take a player at (100, 100) with pet A at (120, 110) at index 0, giving distSq 500, and pet B at (119, 110) at index 1, giving dx -19, dy -10 and distSq 461. The current lines pick B. If the player then steps so that A is a few units closer, they pick A, and stepping back picks B again. nearestPlayerId, nearbyPlayerUid and the published position follow every switch. The slot search behaves the same way and rewrites selectedSlot each time.

The fix is a small amount of hysteresis. The finder remembers what it chose last time and keeps it while it is in range, unless the true nearest candidate beats it by more than a fixed margin. I add a constant SWITCH_MARGIN of 150 squared-distance units. It applies as a difference of squared distances, which matches how the rest of the method works: everything is compared in squared units, and no square root is taken anywhere.

For pets I remember the previous target by reference in a new lastPet field, not by index. PetManager hands out pets by position, and the index of a given pet can probably shift when others are added or removed. Comparing `this.entity == this.lastPet` inside the loop finds the remembered pet wherever it sits now. Inside the existing `distSq < 1000` branch I record stickyIndex and stickyDistance when the remembered pet turns up. The existing first-or-strictly-closer rule stays exactly as it is. After the loop, if the remembered pet was in range and `stickyDistance - bestDistance <= SWITCH_MARGIN`, nearestPlayerId is pointed back at stickyIndex. The refetch-and-publish block below stays as it is. It now sets lastPet to whatever getAt returns for the chosen index, so a failed fetch leaves lastPet null.

In the A/B example with A remembered, the loop still finds B as nearest with 461. A is in range at 500, and 500 - 461 = 39 is within 150, so A stays selected. If B instead sits at (110, 105), its distSq is 100 + 25 = 125. Then 500 - 125 = 375 exceeds the margin and the finder switches to B, which becomes the new lastPet. A pet that is genuinely much closer still wins at once. Only near-ties are damped.

For slots the index is the natural identity, because the loop already addresses slots through hasSlot(i) and getSlot(i), and selectedSlot is itself an index. So I keep a lastSlot int that starts at -1. In the `distSq <= 1000` branch I note stickyDistance when `i == this.lastSlot`. After the loop the same margin rule may put nearestIndex back to lastSlot. stickyDistance uses -1 as its own "not seen" marker, mirroring how bestDistance is already handled. For example, say lastSlot is 2 at distSq 900 and slot 5 is at 800. The current code selects 5, but the new code keeps 2 because 900 - 800 = 100 is within the margin.

Several edge cases need care. The remembered target only counts if it passes the same range test as everyone else, `< 1000` for pets and `<= 1000` for slots, so stickiness never keeps something out of range. If the remembered pet has left the manager, the reference never matches, stickyIndex stays -1, and the plain nearest choice applies. When no pet is in range, hasNearbyPlayer ends up false, and a check after the pet block then clears lastPet. That check also covers count being 0 and the manager having become empty, where the existing else already clears the flag. For slots, lastSlot is set only in the branch that turns placing on. The else branch, taken when nothing is in range, the count is 0 or Config.enabled is false, resets it to -1. One subtlety remains: if a slot index is reused for a different slot, that slot inherits stickiness. This is probably harmless, since such a slot would occupy the same place in the list and must still be in range.

What stays the same matters too. The early return while GameScreen.chasing leaves both remembered targets untouched, so a chase does not lose the previous selection. When nothing is in range, nearestPlayerId still keeps its old value, and selectedSlot is still left unchanged when placing turns off. The pet's level still goes into nearbyPlayerUid. Updates on stages other than 501 do not touch lastSlot.

I considered comparing the rival against a ratio of the current distance instead of a fixed difference. With squared values capped near 1000, a fixed difference is simpler to reason about and needs no division. I also considered storing the last pet's index instead of its reference. That is what nearestPlayerId already is, and it is exactly what goes stale when the pet list shifts. The object that depends on this state is the single FarmTargetFinder that GameScreen creates and installs as the player's listener. Keeping the two remembered values as instance fields therefore gives them the right lifetime without touching GameScreen. The file header comment currently says every instance field is scratch, so it must be mended to name the two that persist and to describe the stickiness. The loop comment gains a note on why the pet is matched by reference.

A test should pin down several cases. With a remembered pet at 500 and a rival at 461, the remembered pet stays. With a rival at 125, the selection switches. A remembered pet that moves out of range gives way to the nearest in-range pet. When the remembered pet's index changes because an earlier pet is removed, it is still kept and nearestPlayerId reports its new index. For slots, the same margin behaviour should be checked on selectedSlot. After Config.enabled goes false and back to true, the plain nearest slot should be chosen again, with no stale stickiness.

@@ -2,18 +2,27 @@
  * Runs on each pet update unless the screen is chasing. It first finds the nearest pet whose
  * squared distance from the player is below 1000, then publishes that pet's index, level and
  * position on the GameScreen. On stage type 501, it also finds the nearest farm slot within a
- * squared distance of 1000 and sets FarmManager's placing flag and selectedSlot. The instance
- * fields are scratch values for each call and are overwritten every time.
+ * squared distance of 1000 and sets FarmManager's placing flag and selectedSlot. A pet or slot
+ * chosen on the previous update stays chosen while it is in range, unless a rival is closer by
+ * more than SWITCH_MARGIN squared units, so the target does not flicker between near-equal
+ * candidates. Apart from lastPet and lastSlot, the instance fields are scratch values for each
+ * call and are overwritten every time.
  */
 package unnamed;
 
 final class FarmTargetFinder implements PetListener {
+    // How much closer, in squared distance, a rival must be before it replaces the previous target.
+    private static final int SWITCH_MARGIN = 150;
+
     private int count;
     private Pet2 entity;
     private int distSq;
     private int dx;
     private int dy;
     private int bestDistance;
+    // Targets chosen on the previous update; null and -1 mean none.
+    private Pet2 lastPet;
+    private int lastSlot = -1;
     private final GameScreen screen;
 
     FarmTargetFinder(GameScreen screen) {
@@ -31,6 +40,8 @@
         this.screen.nearbyPlayerUid = -1;
 
         if (this.count > 0) {
+            int stickyIndex = -1;
+            int stickyDistance = 0;
             for (int i = 0; i < this.count; i++) {
                 this.entity = PetManager.getInstance().getAt(i);
                 if (this.entity != null) {
@@ -41,13 +52,27 @@
                     // The first pet in range is accepted because hasNearbyPlayer is still false,
                     // and later pets replace it only if they are strictly closer. Example: player
                     // at (100, 100) and pet at (120, 110) give dx -20, dy -10 and distSq 500,
-                    // which qualifies.
-                    if (this.distSq < 1000 && (!this.screen.hasNearbyPlayer || this.distSq < this.bestDistance)) {
-                        this.bestDistance = this.distSq;
-                        this.screen.nearestPlayerId = i;
-                        this.screen.hasNearbyPlayer = true;
+                    // which qualifies. The previous target is remembered by reference, since its
+                    // index may shift when other pets come or go.
+                    if (this.distSq < 1000) {
+                        if (this.entity == this.lastPet) {
+                            stickyIndex = i;
+                            stickyDistance = this.distSq;
+                        }
+                        if (!this.screen.hasNearbyPlayer || this.distSq < this.bestDistance) {
+                            this.bestDistance = this.distSq;
+                            this.screen.nearestPlayerId = i;
+                            this.screen.hasNearbyPlayer = true;
+                        }
                     }
                 }
+            }
+
+            // The previous target is kept unless the nearest pet beats it by more than
+            // SWITCH_MARGIN.
+            if (stickyIndex != -1 && stickyDistance - this.bestDistance <= SWITCH_MARGIN) {
+                this.bestDistance = stickyDistance;
+                this.screen.nearestPlayerId = stickyIndex;
             }
 
             // The chosen pet is fetched again by index. If the manager has become empty, the flag
@@ -56,6 +81,7 @@
             if (this.screen.hasNearbyPlayer) {
                 if (!PetManager.getInstance().isEmpty()) {
                     this.entity = PetManager.getInstance().getAt(this.screen.nearestPlayerId);
+                    this.lastPet = this.entity;
                     if (this.entity != null) {
                         this.screen.hasNearbyPlayer = true;
                         // nearbyPlayerUid takes the entity's level field.
@@ -68,12 +94,16 @@
                 }
             }
         }
+        if (!this.screen.hasNearbyPlayer) {
+            this.lastPet = null;
+        }
 
         if (this.screen.stageType == 501) {
             int nearestIndex = 0;
             // A value of -1 means no slot is in range yet. Slots use <= 1000, while pets use a
             // strict < 1000.
             this.bestDistance = -1;
+            int stickyDistance = -1;
 
             this.count = FarmManager.getInstance().getSlotCount();
             for (int i = 0; i < this.count; i++) {
@@ -86,6 +116,9 @@
                         this.distSq = this.dx * this.dx + this.dy * this.dy;
 
                         if (this.distSq <= 1000) {
+                            if (i == this.lastSlot) {
+                                stickyDistance = this.distSq;
+                            }
                             if (this.bestDistance == -1 || this.bestDistance > this.distSq) {
                                 this.bestDistance = this.distSq;
                                 nearestIndex = i;
@@ -95,13 +128,23 @@
                 }
             }
 
+            // As with pets, the previously selected slot is kept unless the nearest slot beats it
+            // by more than SWITCH_MARGIN.
+            if (stickyDistance != -1 && stickyDistance - this.bestDistance <= SWITCH_MARGIN) {
+                this.bestDistance = stickyDistance;
+                nearestIndex = this.lastSlot;
+            }
+
             // Placing is turned on only when some slot was in range and Config.enabled is true.
-            // Otherwise it is turned off and selectedSlot is left unchanged.
+            // Otherwise it is turned off, selectedSlot is left unchanged and the remembered slot
+            // is forgotten.
             if (this.bestDistance != -1 && this.count > 0 && Config.enabled) {
                 FarmManager.getInstance().placing = true;
                 FarmManager.getInstance().selectedSlot = nearestIndex;
+                this.lastSlot = nearestIndex;
             } else {
                 FarmManager.getInstance().placing = false;
+                this.lastSlot = -1;
             }
         }
     }
